The activity's onPause and onStop each spell out the same steps for putting the aquarium on hold, so a later change to one can easily miss the other. Keep that behaviour in a single place, with no difference in what either callback does today.

Both onPause and onStop call their super method, set paused to true, call engine.pause() when engine is not null, and then print their own line. The middle part is identical in the two. It is really one rule: the flag and the engine must change together. Nothing ties the copies to each other, so if someone adds a step to onPause only, the two callbacks quietly drift apart. The flag probably decides in onResume whether the engine is started or resumed, which makes a mismatch more than cosmetic.

I will move the shared part into a small private method and call it from both callbacks. The super calls and the println lines stay where they are, because Android requires each override to call its own super method and the messages differ. Having onStop call onPause would also remove the repetition, but it would run super.onPause() a second time and print "aquarium pause" during a stop, so I reject it. Dropping the work from onStop because a pause normally precedes it would take away an engine.pause() call that happens today, and I don't want to rely on that second call being harmless to lose.

The order has to survive: super first, then the flag, then the engine, then the message. With a non-null engine, onPause now leaves paused true, calls engine.pause() once and prints "aquarium pause"; the new lines give exactly that. With engine null, onStop sets the flag, skips the engine and prints "aquarium stop", both before and after. The null check therefore moves along with the call. A normal pause followed by a stop still reaches engine.pause() twice.

The method is private, so nothing outside the class is affected; AppMainActivity only starts this activity through an Intent. A test worth having would drive the activity through pause, stop and resume with Robolectric, which the existing tests already use to build it, and check that the game resumes rather than starting over.

@@ -125,13 +125,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Puts the game on hold for onPause and onStop alike: the flag makes the next onResume resume
+     * the engine instead of starting it.
+     */
+    private void pauseGame() {
         paused = true;
         if (engine != null) {
             engine.pause();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGame();
         System.out.println("aquarium pause");
     }
 
@@ -166,10 +174,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        paused = true;
-        if (engine != null) {
-            engine.pause();
-        }
+        pauseGame();
         System.out.println("aquarium stop");
     }
 
